The friendly name dialog rewrites the name before saving it: spaces are dropped, capitals become lowercase and leading zeros are stripped. The user never sees this, so "Kitchen 01" is silently saved as "kitchen01" and "007" as "7". Errors also appear only after pressing Save, and an empty or all-space entry gets the misleading "Alphanumeric letters only" message. The dialog should show, while the user types, exactly what will be written to the device. It should flag invalid input straight away, and it should tell the user plainly when the name is empty.

Today onClick builds a dialog holding one EditText, pre-filled from getValues().getPresentation(). Nothing happens until the positive button is pressed. Only then does the click handler compute newName by removing spaces, lowercasing, and applying replaceFirst("^0+(?!$)", "") to strip leading zeros. If isValid accepts the result, it is written through setCharacteristicValue. Otherwise input.setError shows "Friendly name must be Alphanumeric letters only." The name that reaches the device can differ from what the user typed, and nothing on screen shows that difference.

Two things are wrong. The first is transparency. Typing "Kitchen 01" stores "kitchen01", and typing "007" stores "7". The second is the feedback. An empty field, or one holding only spaces, normalizes to "". The regex "[a-z0-9]+" rejects that, which is correct, but the message then speaks of alphanumeric characters when the real problem is that nothing was entered.

I want the dialog to carry a live preview line that always states the name that would be saved, or says that nothing can be saved yet. I also want the same validation to run on every keystroke, so the error marker follows the text instead of appearing only on Save. AlertDialog already has a message area, and its text can be changed after the dialog is shown with setMessage. That area is only kept visible if the dialog is built with a message, so the builder gets an initial message derived from the pre-filled text. For that reason the EditText is now created and filled before the builder, so its content is available for that first message. Adding a separate TextView and a layout would also work, but it would mean building a container view just for one line of text.

The normalization now appears in three places: the initial message, the text watcher and the click handler. I pull it into a normalize method so all three always agree. The expression stays exactly as it is, and a comment states what it does, including the fact that a lone "0" survives because of the negative lookahead. Validation moves into validationError. It returns "Friendly name must not be empty." for an empty result, the existing alphanumeric message for anything isValid rejects, and null otherwise. isValid keeps its signature and behaviour. The click handler keeps its shape: it normalizes, asks for the error, and either writes and dismisses or shows the error. The existing comment about wiring buttons after show is extended to mention the preview.

The live part is a TextWatcher added in onShow. Its afterTextChanged calls refreshPreview, which normalizes the current text, updates the dialog message through describe, and calls input.setError with the result of validationError. Passing null clears the marker, so a name that becomes valid again loses its error on its own. The watcher is attached in onShow, not before show. That way the initial setText does not fire it, and the first message comes from the builder.

Some examples. "Kitchen 01" currently saves "kitchen01" without comment. With the change, the preview reads "Will be saved as: kitchen01" before Save is pressed. "000" normalizes to "0", because the lookahead keeps the final zero, and the preview shows "0". "   " normalizes to "". Today Save shows the alphanumeric message; now the preview says nothing will be saved, and both the live marker and Save show "Friendly name must not be empty." "Kitchen-1" becomes "kitchen-1", which fails the regex and keeps the alphanumeric message as before.

Some behaviour stays the same. What gets written for a valid name does not change, because normalize is the same chain of calls. setCharacteristicValue, isEditable and the constructor are untouched, so the "Friendly name extension" registration that builds this class with a caption and index works as it does now. The Cancel handler and the final setSelection call keep their current behaviour. The only differences a user can see are the preview line, the live error marker and the new empty-name text.

One consequence is that a device whose stored name is already invalid under these rules opens the dialog with a preview saying nothing will be saved. The error marker still appears only after the first edit or a press of Save. That seems right, since Save would reject such a value anyway. The strings stay inline, as the existing error text does, rather than moving into resources that this class does not use.

Tests should pin down normalize on the cases above: "Kitchen 01" gives "kitchen01", "007" gives "7", "000" gives "0", and "   " gives "". validationError should return the empty message for "", the alphanumeric message for "kitchen-1", and null for "kitchen01". describe should produce the "Will be saved as: " form only when validationError returns null.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,10 +20,12 @@
 
     @Override
     public void onClick() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(rootActivity).setTitle(getName());
         final EditText input = new EditText(rootActivity);
         input.setText(getValues().getPresentation());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // A message is needed up front so the dialog keeps a view in which the preview can be updated
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootActivity).setTitle(getName())
+                .setMessage(describe(normalize(input.getText().toString())));
         builder.setView(input);
 
 
@@ -29,20 +33,35 @@
                 .setNegativeButton("Cancel", null)
                 .create();
 
-        // Button handlers are set after showing so that an invalid name keeps the dialog open
+        // Button handlers and the live preview are set after showing so that an invalid name keeps the dialog open
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
                 Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshPreview(alertDialog, input);
+                    }
+                });
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String newName = input.getText().toString().replace(" ", "").toLowerCase().replaceFirst("^0+(?!$)", "");
-                        if (isValid(newName)) {
+                        String newName = normalize(input.getText().toString());
+                        String error = validationError(newName);
+                        if (error == null) {
                             setCharacteristicValue(getCharacteristic(), newName);
                             dialog.dismiss();
                         } else {
-                            input.setError("Friendly name must be Alphanumeric letters only.");
+                            input.setError(error);
                         }
                     }
                 });
@@ -63,6 +82,34 @@
         return text.matches("[a-z0-9]+");
     }
 
+    String normalize(String text) {
+        // Spaces are dropped, capitals lowercased and leading zeros stripped (a lone "0" is kept)
+        return text.replace(" ", "").toLowerCase().replaceFirst("^0+(?!$)", "");
+    }
+
+    String validationError(String name) {
+        if (name.isEmpty()) {
+            return "Friendly name must not be empty.";
+        }
+        if (!isValid(name)) {
+            return "Friendly name must be Alphanumeric letters only.";
+        }
+        return null;
+    }
+
+    String describe(String name) {
+        if (validationError(name) == null) {
+            return "Will be saved as: " + name;
+        }
+        return "Nothing will be saved until the name is valid.";
+    }
+
+    void refreshPreview(AlertDialog dialog, EditText input) {
+        String newName = normalize(input.getText().toString());
+        dialog.setMessage(describe(newName));
+        input.setError(validationError(newName));
+    }
+
     @Override
     public boolean setCharacteristicValue(BluetoothGattCharacteristic ch, Object value) {
         final byte[] val = ((String) value).getBytes();
